The notice test proves that a friend's message vibrates while shake is on and stays still once shake is turned off, but it stops there. Nothing checks that turning shake back on restores the vibration. The silent result is also weaker than it looks, because the second message arrives while the notification settings screen is open and the first one did not. Extend the scenario so that shake is switched on again from that same screen and a further message must vibrate with the usual pattern and reach the conversation list. All existing checks must stay.

The scenario sends two messages today. "ring one" arrives before the settings screen is opened, and the recorded pattern must be 0, 200, 100, 150. The test then opens MsgNotifyActivity, sets the shake switch to false, waits until noticeshake is 0, resets the vibrator record, lets 1600 ms pass and sends "ring two". The pattern must now be null, and the text must be in the top conversation's last message. After that the friend disconnects and the test ends.

That leaves one direction of the setting untested. A switch that turns off properly but never writes the setting back, or a notifier that stays silent after it has once seen noticeshake at 0, would pass every assertion here. For a user that is the more annoying fault: the switch shows on, yet the phone no longer shakes. Since this test exists to show that vibration follows the settings, the way back belongs in it.

The second gap is in what the null proves. Between the first and second message two things change: the switch is off, and the settings screen has been opened. If the app simply did not vibrate while that screen is up, the null would appear just the same and the test would credit the switch. A third message sent with the screen still open and the switch on again separates the two causes, because only the switch differs between "ring two" and "ring three". It also shows that the vibrator record still works after a reset, so the null is not an artefact of the recorder.

I prefer to continue the existing scenario over writing a second test method. A separate test would have to register two accounts, befriend them and connect the friend's client again, and it would lose the direct comparison with the silent message just before it. The state needed for the new check is already there once "ring two" has been verified, so the extra cost is one more switch change and one more message.

Both switch changes need the same steps in the same order: set the switch, wait for the local setting, reset the record, let the sound interval pass. I put them in one helper taking the wanted state. Its wait compares noticeshake != 0 with that state. For false and a stored 0 this gives false == false, so it ends exactly where the present comparison with 0 ends. For true and a stored 0 it keeps waiting, and any non-zero value ends it. I choose non-zero over a fixed 1 because these lines only establish that 0 means off; the on value is probably 1, but the test need not depend on it.

The reset matters as much in the on direction. The record is null after "ring two" if all is well, but clearing it again right before the third message means the pattern read afterwards can only come from after the switch was turned on. The 1600 ms pause stays for the same reason it is there now: sounds are limited to one in 1.5 s, and a third message falling inside that window could be silent for a reason unrelated to the setting.

The expected pattern is used twice in the new flow, so I give it one name in the class, with the same four values. The check that a text reached the list also becomes a small helper that takes the expected text, because it is needed for "ring two" and "ring three". It looks up the adapter at the moment of the check and reads item 0, as the present lines do, and the failure message keeps its wording.

With the new lines, "ring one" must still give 0, 200, 100, 150 and "ring two" must still give null and be taken. "ring three" must give 0, 200, 100, 150 again and be the top conversation's last text. The opening comment describes the scenario step by step and would end one step early, so it has to mention the third message. No production code is involved; if the third assertion fails, it points to a real fault in how the setting is restored.

@@ -4,7 +4,8 @@
  * He publishes protobuf messages on his single-chat topic. The first message must vibrate with a
  * fixed pattern. Then the shake switch is turned off and the test waits until the local notice
  * setting holds noticeshake 0. After the vibrator record is reset, a second message must leave no
- * pattern, yet still appear as the top conversation's last message.
+ * pattern, yet still appear as the top conversation's last message. Last, the switch is turned on
+ * again on the same screen, and a third message must vibrate with the first pattern and appear too.
  */
 package com.dorratia.im.ui.mine;
 
@@ -53,6 +54,9 @@
 /** Jobs 60 and 12: a friend's new message vibrates as the notification settings say. */
 @RunWith(RobolectricTestRunner.class)
 public class NewMessageNoticeTest {
+    /** The on/off timings in ms that a new message must produce while shake is on. */
+    private static final long[] SHAKE_PATTERN = {0, 200, 100, 150};
+
     private AppHost host;
 
     @After
@@ -76,28 +80,43 @@
         // the friend writes from a phone of his own; shake is on by default
         MqttClient pal = palPhone(main, "ringpal01", palId);
         say(pal, palId, "ring one");
-        // With shake on, a message must produce exactly this on/off timing array.
-        assertArrayEquals("vibrates with shake on", new long[]{0, 200, 100, 150}, shadowOf(vibrator).getPattern());
+        assertArrayEquals("vibrates with shake on", SHAKE_PATTERN, shadowOf(vibrator).getPattern());
 
         HomeMineFragment mine = MineSteps.tab(host, main, R.id.rl_mine, HomeMineFragment.class);
         mine.getView().findViewById(R.id.btnMessageNotification).performClick();
         MsgNotifyActivity notify = host.waitForActivity(MsgNotifyActivity.class, 5000);
         SwitchButton shake = notify.findViewById(R.id.switch_in_app_shock_notify);
         assertTrue(host.waitFor(shake::isChecked, 10000));
-        shake.setChecked(false);
-        // Waits for the local notice setting itself to hold noticeshake 0, not just for the switch
-        // state.
-        assertTrue(host.waitFor(() -> UserInfoUtil.getUsermessagenotice().noticeshake == 0, 10000));
-        // Clears the recorded pattern, so that a null below means no new vibration happened.
+        switchShake(shake, false);
+        say(pal, palId, "ring two");
+        assertNull("still with shake off", shadowOf(vibrator).getPattern());
+        assertTaken(main, "ring two");
+
+        // The settings screen stays open, so only the switch differs from the silent message above.
+        switchShake(shake, true);
+        say(pal, palId, "ring three");
+        assertArrayEquals("vibrates with shake on again", SHAKE_PATTERN, shadowOf(vibrator).getPattern());
+        assertTaken(main, "ring three");
+        pal.disconnect();
+    }
+
+    /** Sets the shake switch and gets ready for the next message: setting stored, vibrator record empty. */
+    private void switchShake(SwitchButton shake, boolean on) throws Exception {
+        shake.setChecked(on);
+        // Waits for the local notice setting itself to follow, not just for the switch state;
+        // noticeshake 0 is off.
+        assertTrue(host.waitFor(() -> (UserInfoUtil.getUsermessagenotice().noticeshake != 0) == on, 10000));
+        // Clears the recorded pattern, so that whatever is read later comes from a new vibration.
         ShadowVibrator.reset();
         host.pass(1600); // sounds are at most one in 1.5 s
-        say(pal, palId, "ring two");
-        assertNull("still with shake off", shadowOf(vibrator).getPattern());
+    }
+
+    /** The text must be the last message of the top conversation. */
+    private void assertTaken(MainActivity main, String text) {
         MessageAdapter list = (MessageAdapter) ((RecyclerView) main.findViewById(R.id.rv_msg)).getAdapter();
         // Item 0 is the top conversation, and its last message's content holds the text inside
         // JSON.
-        assertTrue("the text was taken", MessageAdapter.getLastMessage(list.getData().get(0)).content.contains("ring two"));
-        pal.disconnect();
+        assertTrue("the text was taken", MessageAdapter.getLastMessage(list.getData().get(0)).content.contains(text));
     }
 
     /** The friend's own phone: logged in on the server and connected to the broker. */
